When the user's profile changes, the side menu header is only partly refreshed. Calling the menu's reload updates the city and the profile picture, but the age and the gender icon keep whatever they showed when the menu was first built. If the gender was unknown at that point, the icon stays hidden for the rest of the session, even after a gender is known.

After a reload, the header should show the current age and gender from the saved "UserDetail" preferences. That includes bringing back a hidden gender icon, so the menu matches the rest of the app.

Today the age and gender are read in only one place: `onCreateView`. It opens the "UserDetail" shared preferences and reads "age" and "gender", both defaulting to an empty string. It puts a space plus the age into `text_view_age`. It then picks the male or female white icon for `image_view_gender`, or sets the icon to `View.GONE` when the gender is neither "m" nor "f". Both views are locals of `onCreateView`, so nothing else in the fragment can reach them.

`reloadFragment` is the fragment's hook for refreshing the header after the view exists. It sets the city from `GlobalVarible.mLoginBean.getPesonal_data()` and starts a `DownloadImageTask` for the picture. It never touches age or gender, and it could not, because those views were never kept.

The practical effect is a stale header. Suppose the preferences held age "28" and gender "m" when the menu was built, and later hold "29" and "f". The header keeps " 28" and the male icon after `reloadFragment`, while the city and picture are updated. A worse case is a gender of "" at creation. The icon is set to GONE, and no later code ever makes it visible again, so the header never shows a gender even once "m" is stored.

I want the age and gender rendering to be shared by creation and reload instead of copied. To do that, I will promote `text_view_age` and `image_view_gender` to fields next to `text_view_city` and `image_view_profile_pic`. I will also move the preference-reading block into one private method, `showUserDetail`, which `onCreateView` and `reloadFragment` both call. The fields follow the pattern the class already uses for the city and the picture, which are kept as fields for exactly this reload purpose.

Another option is to read age and gender from `GlobalVarible.mLoginBean`, as `reloadFragment` does for the city. I prefer not to. `onCreateView` treats the preferences as the source of age and gender, and I do not know that the login bean exposes those values in the same form. Reading the same preferences in both paths keeps the first render and every reload consistent, with the same keys and the same empty-string defaults. The preferences are probably written wherever the profile is saved. Whoever calls `reloadFragment` after a profile change should still check that the preferences are updated before the call.

The one behavioural detail the helper must add is restoring visibility. Once a reload can run after an earlier render, the old code's single GONE branch is not enough. A view hidden on the first pass stays hidden even when the image resource changes. So the "m" and "f" branches also set `View.VISIBLE`, and the fallback branch still sets `View.GONE`.

On first render this changes nothing visible, because setting VISIBLE on a view that is already visible is a no-op. That holds assuming the layout declares the gender icon visible by default, which is probably so, since the existing code only ever hides it. The comment about missing preferences (a single space for the age, hidden icon for "") moves with the logic into the helper's doc comment, plus a note on why VISIBLE is set.

Some things stay exactly as they are. The username and city still come from the intent in `onCreateView`, and the picture still loads through Picasso with the `profile_blank` fallback. The order of setting header values does not change, with age and gender still applied, now through the helper, right after the views are found. That has no visible effect, because all of it happens before the view is returned. `reloadFragment` still requires `onCreateView` to have run, and now that also covers the two new fields. I will update its doc comment to say it re-reads age and gender from the preferences, and adjust the class header comment that says the reload refreshes the city and picture. The username is not refreshed. It comes only from an intent extra, and there is no fresher source for it in this class, so I leave it alone rather than guess at a bean getter.

Two examples under the new code. With preferences age "29" and gender "f" at reload time, after a first render of " 28" and the male icon, the header shows " 29" and the female icon, and the icon is visible. With gender "" at creation and "M" at reload, the first render hides the icon. The reload then shows the male icon and makes it visible again, since the comparison is `equalsIgnoreCase`. With both preferences missing at reload, the age shows " " and the icon is hidden, the same as on first render.

A test should pin down the reload path. Build the fragment with gender "", then store "m" and call `reloadFragment`. The gender view should be visible with the male drawable, and the age text should be " " followed by the stored age. A second case should flip "m" to something unrecognised and check that the icon goes back to GONE. A simple first-render check with "f" should confirm that creation still behaves as before.

@@ -5,7 +5,8 @@
  * tap is passed by position to the listener set through setMenuItemClickListener, so that setter
  * must be called before the user taps. Tapping the profile picture toggles the menu and, when
  * another screen is shown, goes back to HomeFragment. reloadFragment refreshes the city and
- * picture from GlobalVarible.mLoginBean after the view exists.
+ * picture from GlobalVarible.mLoginBean after the view exists, and re-reads the age and gender
+ * from the "UserDetail" preferences.
  */
 package com.sollavio.fragment;
 
@@ -50,6 +51,8 @@
 	public static SampleMenuAdapter sampleMenuAdapter;
 	private TextView text_view_city;
 	private ImageView image_view_profile_pic;
+	private TextView text_view_age;
+	private ImageView image_view_gender;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,27 +73,12 @@
 				.findViewById(R.id.text_view_username);
 		text_view_city = (TextView) myFragmentView
 				.findViewById(R.id.text_view_address);
-		TextView text_view_age = (TextView) myFragmentView
+		text_view_age = (TextView) myFragmentView
 				.findViewById(R.id.text_view_dob);
-		ImageView image_view_gender = (ImageView) myFragmentView
+		image_view_gender = (ImageView) myFragmentView
 				.findViewById(R.id.image_view_gender);
 
-		SharedPreferences settings = getActivity().getSharedPreferences(
-				"UserDetail", Context.MODE_PRIVATE);
-		// Missing preferences yield empty strings. The age then shows a single space, and the
-		// gender icon is hidden because "" is neither "m" nor "f".
-		String age = settings.getString("age", "");
-		String gender = settings.getString("gender", "");
-
-		text_view_age.setText(" " + age);
-		if (gender.equalsIgnoreCase("m")) {
-			image_view_gender.setImageResource(R.drawable.male_gender_white_icon);
-		} else if (gender.equalsIgnoreCase("f")) {
-			image_view_gender
-					.setImageResource(R.drawable.female_gender_white_icon);
-		} else {
-			image_view_gender.setVisibility(View.GONE);
-		}
+		showUserDetail();
 
 		text_view_username.setText(firstName);
 		text_view_city.setText(personalDataBean.getCity());
@@ -149,8 +137,9 @@
 	}
 
 	/**
-	 * Reads the city and image from GlobalVarible.mLoginBean rather than the intent. It relies on
-	 * onCreateView having set text_view_city and image_view_profile_pic.
+	 * Reads the city and image from GlobalVarible.mLoginBean rather than the intent, and re-reads
+	 * the age and gender from the "UserDetail" preferences. It relies on onCreateView having set
+	 * text_view_city, image_view_profile_pic, text_view_age and image_view_gender.
 	 */
 	public void reloadFragment() {
 		PersonalDataBean personalDataBean = GlobalVarible.mLoginBean
@@ -160,7 +149,33 @@
 		new DownloadImageTask(image_view_profile_pic)
 				.execute(GlobalVarible.urlImageString
 						+ GlobalVarible.mLoginBean.getImg());
-
+		showUserDetail();
+
+	}
+
+	/**
+	 * Shows the age and gender icon from the "UserDetail" preferences. Missing preferences yield
+	 * empty strings. The age then shows a single space, and the gender icon is hidden because ""
+	 * is neither "m" nor "f". A known gender makes the icon visible again, since an earlier call
+	 * may have hidden it.
+	 */
+	private void showUserDetail() {
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				"UserDetail", Context.MODE_PRIVATE);
+		String age = settings.getString("age", "");
+		String gender = settings.getString("gender", "");
+
+		text_view_age.setText(" " + age);
+		if (gender.equalsIgnoreCase("m")) {
+			image_view_gender.setImageResource(R.drawable.male_gender_white_icon);
+			image_view_gender.setVisibility(View.VISIBLE);
+		} else if (gender.equalsIgnoreCase("f")) {
+			image_view_gender
+					.setImageResource(R.drawable.female_gender_white_icon);
+			image_view_gender.setVisibility(View.VISIBLE);
+		} else {
+			image_view_gender.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
